The area view has no way to tell its owner that the user finished editing the polygon. Callers can only poll the changed flag, and that flag turns true on any finger movement, even when the move was rejected or clamped so nothing actually moved. Screens that need to save or redraw the area after an edit have no clean moment to do it. I want the view to report, once per gesture and only when a vertex or the whole polygon really moved, that the edit is done. The report should say which vertex moved, or that the whole polygon was dragged.

Today the only thing a caller learns about editing is `isChanged`, which returns the `changed` field. In the ACTION_MOVE branch of `onTouchEvent`, `changed = true` is set before anything else, so it becomes true as soon as any move arrives after a grabbing ACTION_DOWN. That happens even when `checkIntersection` rejects the vertex position, or when a drag is clamped to zero because the polygon already touches an edge. The flag is also sticky until `setAreaBean` clears it. A caller therefore has to poll it at some moment of its own choosing, and it still cannot tell a real edit from an attempted one.

What is missing is a push notification at the natural end of an edit, which is ACTION_UP or ACTION_CANCEL. I plan to add a public listener interface nested in the view, next to `AreaPoint` and `AreaBean`, with a single method taking the `AreaBean` and an int vertex index. The index is the moved vertex's position in `getAreaPoints` for a CHANGE_MODE gesture, or -1 when the whole polygon was dragged. A setter stores the listener, and passing null removes it. Reporting the index lets a caller react to a single vertex without diffing arrays. The bean is passed because the view edits its `AreaPoint` objects in place, so it already holds the new positions.

To report only real movement I need a per-gesture flag that is separate from `changed`. I am keeping `changed` exactly as it is, because existing callers may rely on its looser meaning, and changing it would alter what `isChanged` returns. The new private `gestureMoved` is reset on ACTION_DOWN alongside `touchedIndex`, `type` and the extreme-point fields. It is set only when something actually moved.

In CHANGE_MODE I save `f.x` and `f.y` before calling `checkIntersection`. When that call returns false, the existing `f.set(x / getWidth(), y / getHeight())` runs, and I then compare the result with the saved values. When the call returns true, the old position has been restored, so nothing moved and the flag stays false. The comparison matters because a finger held still, or pushed past the border where x and y are clamped to the view, produces moves that leave the vertex where it was.

In DRAG_MODE the clamped `dx` and `dy` are already computed before every vertex is shifted. I set the flag after the shift loop whenever either delta is nonzero. When the polygon sits against the left edge, `minLeftPoint.x` is 0, so a leftward finger gives `dx = -0 * width`, which is negative zero. Since `-0f != 0` is false, no move is reported, which is what I want.

At ACTION_UP or ACTION_CANCEL, if `gestureMoved` is true and a listener is set, I call it with `type == CHANGE_MODE ? touchedIndex : -1`. The index has to be read before `touchedIndex` is reset to -1 two lines later. After that I clear `gestureMoved`. CANCEL is reported the same way as UP, because the points have already been moved in place and there is no undo, so the owner must hear about it either way.

Example with a 400 by 300 view and a vertex at (0.5, 0.5). On ACTION_DOWN at (200, 150) the vertex is grabbed, say at index 2. A move to (240, 150) that creates no crossing sets it to (0.6, 0.5). Under the present code, only `changed` becomes true and nothing is told. Under the new code, ACTION_UP calls the listener once with the bean and 2. If instead the move to (240, 150) would make an edge cross another edge, `checkIntersection` restores (0.5, 0.5). Then `changed` is still true, as it is today, but the listener is not called.

A second example is a square touching the left edge, dragged purely leftwards. Every move clamps `dx` to negative zero and `dy` is zero, so no vertex changes. `isChanged` will report true, but no listener call happens at UP. A drag of 10 px right instead gives `dx = 10`, which shifts every vertex by 10 / 400 = 0.025, and UP reports -1.

ACTION_DOWN returns true for a grab or a drag, so the view stays the touch target and receives the later MOVE and UP events, even though the MOVE branch returns false. A DOWN that hits neither a vertex target nor the polygon returns false. In that case no further events arrive and `gestureMoved` stays false after the reset. If edit mode is switched off in the middle of a gesture, the UP goes to `super.onTouchEvent` and no report is made. The stale flag is then cleared by the next grabbing ACTION_DOWN, so it cannot leak into a later gesture.

`setAreaBean` also has to clear `gestureMoved`, just as it clears `changed`. Otherwise replacing the bean mid-gesture would let the UP report the new bean as edited when the user moved the old one. I will extend its doc comment to say so. The listener is called on the UI thread from `onTouchEvent`, so a callback that calls `setAreaBean` or reads the points is safe.

I considered firing the listener on every MOVE, but that would flood callers with intermediate positions when they usually want the final shape. A caller that wants live updates can still read the bean after `invalidate`. I also rejected replacing the polling model, since `isChanged` and its semantics stay unchanged.

Tests should pin down several cases. An accepted vertex move yields exactly one call with the right index at UP, and a drag yields one call with -1. A rejected crossing move yields no call, and neither does a drag clamped to zero. CANCEL after a real move still reports. A gesture that never grabbed anything never reports, and `isChanged` keeps today's results in all of these cases.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Receives one call when a touch gesture that moved the area ends, whether the finger was
+     * lifted or the gesture was cancelled. vertexIndex is the index of the moved vertex in
+     * getAreaPoints, or -1 when the whole polygon was dragged. The AreaPoint objects have already
+     * been updated in place when this is called.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(AreaBean areaBean, int vertexIndex);
+    }
+
+    /**
      * paint draws vertex dots, linePaint the polygon fill and border, bgColorPaint the background
      * and gridPaint the grid lines.
      */
@@ -172,6 +182,7 @@
      * the current area was edited.
      */
     private boolean changed = false;
+    private OnAreaChangedListener onAreaChangedListener;
     private AreaBean areaBean;
     // 网格间距
     private final int SPANE = 30;
@@ -248,11 +259,12 @@
 
     /**
      * Replaces the edited area and clears the changed flag, so isChanged reports only edits made
-     * after this call.
+     * after this call. A gesture still in progress is not reported for the new area.
      */
     public void setAreaBean(AreaBean areaBean) {
         this.areaBean = areaBean;
         changed = false;
+        gestureMoved = false;
         invalidate();
     }
 
@@ -266,6 +278,13 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Sets the listener told when an edit gesture ends after it moved the area; null removes it.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.onAreaChangedListener = listener;
     }
 
     @Override
@@ -386,6 +405,11 @@
     private float lastX;
     private float lastY;
     /**
+     * Whether the current gesture actually moved a vertex or the polygon; unlike changed, a move
+     * that was rejected or clamped to zero does not set it.
+     */
+    private boolean gestureMoved = false;
+    /**
      * Vertices with the extreme x and y, found on the first drag move; a uniform shift keeps them
      * extreme, so they are reused for the rest of the gesture and reset on the next ACTION_DOWN.
      */
@@ -406,6 +430,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = -1;
                 type = DEFAULT_MODE;
+                gestureMoved = false;
                 minLeftPoint = null;
                 maxRightPoint = null;
                 minTopPoint = null;
@@ -437,6 +462,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The points were already moved in place during the gesture, so a cancelled
+                // gesture is reported like a finished one; the index is read before it is reset.
+                if (gestureMoved && onAreaChangedListener != null) {
+                    onAreaChangedListener.onAreaChanged(areaBean, type == CHANGE_MODE ? touchedIndex : -1);
+                }
+                gestureMoved = false;
                 touchedIndex = -1;
                 break;
 
@@ -464,8 +495,14 @@
                     // checkIntersection leaves the candidate position applied when it returns
                     // false and restores the old one when it returns true, so a move that would
                     // make the outline cross itself is dropped.
+                    // The old position tells whether an accepted move really changed the vertex.
+                    float oldX = f.x;
+                    float oldY = f.y;
                     if (!checkIntersection(touchedIndex, x, y)) {
                         f.set(x / getWidth(), y / getHeight());
+                        if (f.x != oldX || f.y != oldY) {
+                            gestureMoved = true;
+                        }
                     }
                 } else if (type == DRAG_MODE) {
                     if (minLeftPoint == null) {
@@ -510,6 +547,9 @@
                         f.x = f.x + dx / getWidth();
                         f.y = f.y + dy / getHeight();
                     }
+                    if (dx != 0 || dy != 0) {
+                        gestureMoved = true;
+                    }
                     // Updated only after the shift, so each move is measured from the previous
                     // event; the first move is measured from the ACTION_DOWN position.
                     lastX = event.getX();
